Reloading the passes on the SAV passes screen throws away what the user is looking at: the list gives way to the loading state, and if the reload fails it is lost altogether. Please offer a refresh that leaves the loaded passes in place until a new result arrives. The screen should be able to tell that a refresh is running, and that it failed while the old passes stay. An empty result should be treated as it is today, and with no passes loaded a refresh should act like a normal load. Starting any load should also stop the previous one, so that two never compete.

The only way to load again today is loadData, and it treats every load as the first one. Its onLoading handler assigns SavPassesState(loading = true), which replaces the whole state, so passes that were already loaded drop out of it. If the flow then fails, onError assigns SavPassesState(error = true), and the old passes are gone although nothing says they are wrong. That is reasonable for an initial load, but it is a poor answer when someone only wants to check for changes.

There is a second weakness in the same function. Each call launches a new collection in viewModelScope and keeps no reference to it. Two calls in quick succession therefore collect side by side and both write to _state, and the slower one wins even if it started first. A refresh makes repeated loads normal, so this has to be settled at the same time. I keep the Job of the current load and cancel it before starting the next. The inner launchIn(this) makes the collection a child of that Job, so cancelling the Job reaches it. A handler already executing on the IO dispatcher can still finish one write after the cancellation, which is a very small window that I accept.

I add refresh() beside loadData() and let both go through a private load function with a keepPasses argument. Changing loadData itself would be shorter, but it is public and is also what construction runs, so its loading and error states should stay as they are. I also prefer not to express a refresh as loading = true together with items. How the screen draws that combination is decided elsewhere, and it probably treats loading as a full-screen state. A separate isRefreshing flow leaves the meaning of SavPassesState alone.

keepPasses must be true only when passes are really on screen. I remember the last state published with passes in passesState, and refresh compares it with the current state. After an error, an empty result or a loading state the two differ, so refresh falls back to the ordinary load, with its progress and error states. This needs no flag that every other handler would have to reset. The field is written on the IO dispatcher and read by the caller of refresh, hence @Volatile.

Take a screen showing three passes. With the present code, calling loadData moves the state to loading = true as soon as the loading emission arrives, and a failure of the flow ends in error = true. With refresh, isRefreshing becomes true and the state still holds the three passes. If the result has four passes, the state moves directly to those four and isRefreshing returns to false. If the flow fails, the three passes remain, isRefreshing returns to false and refreshFailedEvent fires.

A failed result inside the data branch needs the same care as a failure of the flow. Today it goes to handleError, which may publish a state or close the screen depending on the filter. During a refresh that kept the passes, either outcome would take away a list that is still usable, so both failure paths raise the event instead. An empty result is different, because it is a genuine answer: the passes are no longer there. It keeps going to handleNoData, for a refresh as for a first load.

The new fields have to be declared before the init block, because construction calls loadData, and an initializer running later would reset loadJob to null. The comment in onError says that a flow failure always shows the error state, which stops being true, so it needs rewording along with the header comment. SavPassesFragment obtains the view model through viewModel(), and since the constructor does not change, that line is unaffected. Wiring a gesture and the two new observables into the screen is separate work.

Tests should pin down that a refresh over loaded passes never publishes a loading state, and that both kinds of failure leave the state untouched and fire the event once. They should also check that a refresh from the error state behaves like loadData, that an empty refresh still reaches handleNoData, and that a second load cancels the first. A case where the refreshed passes equal the old ones is worth having too, because the state flow then emits nothing and isRefreshing alone shows that the refresh is over.

@@ -3,7 +3,8 @@
  * leave-screen event. Construction starts loadData, which collects the getDrasaTia flow on the IO
  * dispatcher and turns each result into a new SavPassesState. Empty or failed results go to
  * handleNoData or handleError, which either publish a state or ask the screen to close, depending
- * on the filter.
+ * on the filter. refresh repeats the load with the passes left on screen; if it fails, it raises
+ * its own event instead of going to handleError.
  */
 package com.`is`.android.billetique.nfc.sav.ui.phone
 
@@ -23,6 +24,7 @@
 import app.util.onLoading
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -46,25 +48,56 @@
      */
     internal val _state = MutableStateFlow(SavPassesState(loading = true))
     private val _leaveSavPassesScreenEvent = MutableLiveData<Event<Unit>>()
+    private val _isRefreshing = MutableStateFlow(false)
+    private val _refreshFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Last state published with passes; it equals the current state while passes are on screen.
+     */
+    @Volatile
+    private var passesState: SavPassesState? = null
+    private var loadJob: Job? = null
 
     val state: StateFlow<SavPassesState> get() = _state
 
     val leaveSavPassesScreenEvent: LiveData<Event<Unit>> get() = _leaveSavPassesScreenEvent
+
+    /** True while a refresh that kept the passes on screen waits for its result. */
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+
+    /** Fires when a refresh that kept the passes fails; the state is left as it was. */
+    val refreshFailedEvent: LiveData<Event<Unit>> get() = _refreshFailedEvent
 
     init {
         loadData()
     }
 
     fun loadData() {
+        load(keepPasses = false)
+    }
+
+    /**
+     * Loads again while the passes on screen stay in place; without any, same as [loadData].
+     */
+    fun refresh() {
+        load(keepPasses = _state.value == passesState)
+    }
+
+    private fun load(keepPasses: Boolean) {
         mediaTypeFilter?.let { filter ->
-            viewModelScope.launch {
+            loadJob?.cancel()
+            _isRefreshing.value = keepPasses
+            loadJob = viewModelScope.launch {
                 // The operators below sit upstream of flowOn, so their lambdas run on the IO
                 // dispatcher; launchIn ties collection to viewModelScope.
                 getDrasaTia.invoke(filter)
                     .onLoading {
-                        _state.value = SavPassesState(loading = true)
+                        if (!keepPasses) {
+                            _state.value = SavPassesState(loading = true)
+                        }
                     }
                     .onEachData {
+                        _isRefreshing.value = false
                         it.branch(
                             success = { mediaName ->
                                 val passes = mediaName.mapNotNull { item ->
@@ -72,19 +105,31 @@
                                 }
 
                                 if (passes.isNotEmpty()) {
-                                    _state.value =
-                                        SavPassesState(items = passes.toImmutableList())
+                                    val loaded = SavPassesState(items = passes.toImmutableList())
+                                    passesState = loaded
+                                    _state.value = loaded
                                 } else {
                                     handleNoData()
                                 }
                             },
-                            error = { handleError() }
+                            error = {
+                                if (keepPasses) {
+                                    _refreshFailedEvent.postValue(Event(Unit))
+                                } else {
+                                    handleError()
+                                }
+                            }
                         )
                     }
                     .onError {
-                        // A failure of the flow itself always shows the error state, unlike a
-                        // failed result, which goes through handleError.
-                        _state.value = SavPassesState(error = true)
+                        _isRefreshing.value = false
+                        if (keepPasses) {
+                            _refreshFailedEvent.postValue(Event(Unit))
+                        } else {
+                            // Without passes to keep, a failure of the flow itself always shows the
+                            // error state, unlike a failed result, which goes through handleError.
+                            _state.value = SavPassesState(error = true)
+                        }
                     }
                     .flowOn(dispatcherProvider.io).launchIn(this)
             }
